The shadowed layout can only be configured from XML. Its radius, colours, blur, offsets and side flags are public fields. Writing one of them at runtime does not touch the Paint, the padding or the cached rectangle, so the view keeps drawing the old shadow. A new colour never reaches the paint, and a new blur leaves the children padded by the old amount. The layout should be adjustable from code: each change should update the paint, the padding and the drawn rectangle together and repaint right away. Views built from XML must look exactly as they do today.

Today the constructor does all the work. It reads the styled attributes into fields and builds the Paint from bgColor with a shadow layer from shadowRadius, offsetX, offsetY and shadowColor. It then calls setPadding with offset plus blur on each side, unless the matching no* flag is set. Separately, onSizeChanged computes rectLeft, rectTop, rectRight and rectBottom from the same fields, and onDraw fills that rectangle with the paint. The three derived pieces are the paint, the padding and the rectangle. They are produced from the fields at two different moments: the paint and padding once in the constructor, and the rectangle on each size change.

The fields are all public, so code can already assign them, but nothing reacts. Take a 300 x 100 view with the defaults: blur 20, offsets 20, radius 50. The padding is 40 on every side and the rectangle is (40, 40, 260, 60). If code sets shadowRadius = 10, the paint still blurs by 20 and the padding stays at 40. The rectangle also stays (40, 40, 260, 60), and it only changes when the view's size changes, which it usually will not. Setting bgColor does even less, because the paint's colour is copied once and never read from the field again.

So the need is a set of runtime setters. Each must push the new value through every derived piece it affects, and then repaint. What each setter has to refresh differs. The corner radius is read straight from the field in onDraw, so only an invalidate is needed. The background colour lives in the paint, so it needs paint.setColor plus an invalidate. The shadow colour is part of the shadow layer, so the layer has to be set again, but padding and rectangle do not depend on it. Blur, offsets and the four no* flags feed all three: the shadow layer, the padding and the inset rectangle.

For those geometry changes I want one private routine. It resets the shadow layer, reapplies the padding, recomputes the rectangle and invalidates. The padding formula is the one the constructor already uses, so I move it into its own method and have the constructor call that too. That way the constructor and the setters cannot drift apart. The rectangle logic in onSizeChanged works the same way: I turn its body into a method that takes width and height. onSizeChanged calls it with w and h, and the geometry routine calls it with the current getWidth() and getHeight(). The branch bodies themselves stay exactly as they are, so the insets are still shadowRadius + offsetX on the left and right and shadowRadius + offsetY on the top and bottom, or 0 and the full extent where a flag is set.

One alternative would be to set the padding and then wait for onSizeChanged to fix the rectangle. That does not work. Changing the padding requests a layout, but a layout whose measured size comes out the same never calls onSizeChanged. For a view with a fixed or match_parent size that is the normal case. So the rectangle has to be computed directly. Another option is to call onSizeChanged by hand with the current size, but that passes a made-up old size and calls super with it, which is misleading. A plain helper is cleaner.

Computing the rectangle before the view has a size would store nonsense. With the defaults and a width of 0 it would be (40, 40, -40, -40). Nothing would be drawn at that point, but the comment on onDraw promises the fields stay zero until a size is known. So the geometry routine only recomputes the rectangle when both getWidth() and getHeight() are positive. Before the first layout, onSizeChanged will later compute it from the new fields anyway. I still update that comment in onDraw, because the bounds can now also come from a setter once the view has a size.

Here is what the new lines give for the same 300 x 100 view. setShadowRadius(10) sets the paint's blur to 10 with offsets still 20, padding 30 on each side, and rectangle (30, 30, 270, 70). setShadowOffset(5, 5) with the blur back at 20 gives insets of 25: padding 25 everywhere and rectangle (25, 25, 275, 75). The shadow is then shifted by 5 right and down. setNoSides(false, true, false, true) on the defaults gives top and bottom padding of 0 and rectangle (40, 0, 260, 100), matching what the two XML flags produce today.

Offsets are set as a pair, because the shadow layer always takes both and the padding uses both. The four side flags are set together for the same reason, so a caller toggling several does not cause several relayouts. The setters assign the public fields as well, so code that reads those fields keeps seeing current values. None of the existing fields, their names or the constructors change. A layout inflated from XML goes through the same attribute reads and ends up with the same padding, paint and rectangle, because the extracted padding method computes the identical four values.

The names need some care, since this class extends LinearLayout and an accidental override would be a problem. setRadius, setBgColor, setShadowColor, setShadowRadius, setShadowOffset and setNoSides do not collide with View or LinearLayout methods of the same signature. The helpers are private, so they add nothing to the public surface.

A blur of zero deserves a mention. Paint.setShadowLayer with a radius of 0 removes the shadow layer, which matches what the constructor comment already says about a zero blur. The padding then shrinks to the offsets alone. That is consistent with what the same value does when it comes from XML. Negative offsets are not handled differently from today. They reduce the padding exactly as the constructor already does, and changing that would alter how existing XML layouts look.

Some comments have to follow the code. The header comment describes only the constructor and onSizeChanged, so I add a sentence about the setters re-applying paint, padding and rectangle together. I also put a short note above the public fields saying that writing them directly does not refresh anything, so the setters are the way to change them.

A test should inflate the view with default attributes and force a size of 300 x 100, then check padding 40 on every side and rectangle (40, 40, 260, 60). After setShadowRadius(10) without any size change, the padding should be 30 and the rectangle (30, 30, 270, 70). Calling setShadowOffset on an unmeasured view should leave all four rect fields at zero and still set the padding. After setBgColor, the paint's colour should equal the new value. Finally, setNoSides with top and bottom set should give zero vertical padding and a rectangle that spans the full height.

@@ -3,7 +3,8 @@
  * radius, colours, blur and offsets from XML and builds one Paint with a shadow layer. It pads
  * each side by offset plus blur so the children stay clear of the shadow. onSizeChanged then
  * insets the rectangle by the same amounts, and onDraw fills it. A no* flag drops both the padding
- * and the inset on its side.
+ * and the inset on its side. Setters change any of these at runtime and re-apply the paint, padding
+ * and rectangle together, so the view repaints without being rebuilt.
  */
 package com.wb.photomanage.common.ui.bottomBar;
 
@@ -23,6 +24,8 @@
  * 阴影线性布局
  */
 public class ShawdeLinearLayout extends LinearLayout {
+    // Writing these fields directly does not refresh the paint, padding or rectangle; use the
+    // setters so the view stays consistent.
     public int radius;
     public Paint paint;
     public int bgColor;
@@ -86,16 +89,55 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         //设置内边距，不能让子视图或背景覆盖阴影
-        setPadding(noLeft ? 0 : offsetX + shadowRadius,
-                noTop ? 0 : offsetY + shadowRadius,
-                noRight ? 0 :  offsetX + shadowRadius,
-                noBottom ? 0 :  offsetY + shadowRadius);
+        applyShadowPadding();
+    }
+
+    //设置圆角半径
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    //设置背景色
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        paint.setColor(bgColor);
+        invalidate();
+    }
+
+    //设置阴影颜色
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        invalidate();
+    }
+
+    //设置阴影半径，同时更新内边距和矩形
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        applyShadowGeometry();
+    }
+
+    //设置偏移量，同时更新内边距和矩形
+    public void setShadowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyShadowGeometry();
+    }
+
+    //设置四边是否去掉阴影
+    public void setNoSides(boolean noLeft, boolean noTop, boolean noRight, boolean noBottom) {
+        this.noLeft = noLeft;
+        this.noTop = noTop;
+        this.noRight = noRight;
+        this.noBottom = noBottom;
+        applyShadowGeometry();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Uses the bounds cached by onSizeChanged; before the first size change those fields are
-        // all zero.
+        // Uses the bounds cached by onSizeChanged, or by a setter once the view has a size; before
+        // that those fields are all zero.
         RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
@@ -103,6 +145,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowRect(w, h);
+    }
+
+    //根据阴影参数计算矩形
+    private void updateShadowRect(int w, int h) {
         //矩形的左上角坐标点，右下角坐标点
         if (noLeft) {
             rectLeft = 0;
@@ -130,4 +177,23 @@
             rectBottom = h - offsetY - shadowRadius;
         }
     }
+
+    //阴影参数变化后，重新设置画笔、内边距和矩形
+    private void applyShadowGeometry() {
+        paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        applyShadowPadding();
+        // The size may not change, so onSizeChanged would not refresh the rectangle on its own.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShadowRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    //设置内边距，不能让子视图或背景覆盖阴影
+    private void applyShadowPadding() {
+        setPadding(noLeft ? 0 : offsetX + shadowRadius,
+                noTop ? 0 : offsetY + shadowRadius,
+                noRight ? 0 :  offsetX + shadowRadius,
+                noBottom ? 0 :  offsetY + shadowRadius);
+    }
 }
